The single item binding covers a label next to its included head layout, but it offers no way to supply anything for that label. Whoever fills the row has to write to the view directly, outside the binding's own passes, so label updates are neither batched with the rest nor reapplied on a full rebind. Let callers give the binding the label's text and its visibility, from any thread, and have both applied in the next pass. A label nobody has set through the binding must keep whatever the layout or direct view code gave it.

The header comment states the gap itself: this class binds a layout with a label TextView "with no data of its own". The label is one of three mapped slots, yet nothing in a binding pass ever writes to it. executeBindings zeroes dirtyFlags under the lock and then runs the included binding, and that is the whole pass.

The cost falls on whoever fills the row. They have to write to the TextView themselves, at once and on the main thread, while the included layout gets its updates through scheduled passes. Two halves of one small row then follow different timing rules. A full rebind cannot restore the label either, because the binding holds no value to restore it from.

The natural place for the fix is the machinery that already exists. invalidateAll sets a bit under the lock and then calls requestRebind, and the handler for a change in the included binding sets another bit. A label value can work the same way: store it under the lock, set its own bit, request a pass, and let executeBindings write to the view. I add setLabelText and setLabelVisibility on that pattern, with bits 4 and 8 beside the present 1 and 2.

With four bits in use, bare numbers become hard to read, so I name them. FLAG_CONTENT is 1 and FLAG_ALL is 2, exactly the values in use now, and the two places that set them switch to the names. dirtyFlags is a public field, so other code may probably read it; its existing bits keep their meaning, and new bits appear only after one of the new setters is called.

The delicate part is a full rebind. invalidateAll assigns 2 rather than or-ing it in, so a label bit that was waiting is wiped out. That is fine as long as the full-rebind bit is read as covering the label as well. The pass therefore cannot look only at bits 4 and 8; when bit 2 is set it has to apply every label value it holds.

Taken literally, though, that rule would do damage. The constructor ends in a full invalidation, so the first pass of every instance carries bit 2. If that pass wrote an empty stored text to the label, it would erase the text from the layout, or text that existing code writes straight to the view just after inflation. The mapper creates instances with new SingleItemBinding(root) and knows nothing about label values, so doing nothing for the label has to remain the default.

I considered reading the label's current text and visibility in the constructor and using them as starting values. That protects the layout's defaults but not direct writes made later: the next full rebind would put the old layout text back over them. Treating null as "not set" fails as well, because null is a sensible way to clear a TextView. So I keep a separate mask, labelAssigned, which records which of the two values has ever been supplied. A value outside the mask is never applied.

With the mask, the decision in executeBindings is short. If FLAG_ALL is set, the due work is labelAssigned; otherwise it is dirtyFlags and-ed with labelAssigned. The due bits, the text and the visibility are all copied inside the same synchronized block that clears dirtyFlags, and the views are touched only after the lock is released. A setter called from another thread therefore lands either wholly before the snapshot or wholly after it, and in the second case its bit survives for the next pass.

Take a new binding on which a caller sets the text to "Wood" before the first pass. Today the label has no such entry point: dirtyFlags is 2, the pass sets it to 0, and the label shows whatever was there before. Under the new code the setter makes labelAssigned 4 and dirtyFlags 6. The pass sees bit 2, so the due bits are 4, "Wood" is written to the label, and visibility is left alone because bit 8 was never assigned.

Suppose the same binding is later told to use View.INVISIBLE. dirtyFlags goes from 0 to 8 and labelAssigned to 12, so the due bits are 8 and only the visibility is written; the text is not set again and causes no extra layout work. If the included binding then reports a change, dirtyFlags is 1, and 1 and-ed with 12 gives 0, so the label is untouched. A call to invalidateAll makes dirtyFlags 2 and the due bits 12, and both values are reapplied.

Writing text can run a listener on the TextView, and such a listener may call one of the setters again. Since dirtyFlags is cleared before any view is touched, the bit set during the pass is not lost; it waits for a following pass. Clearing at the end would drop it, so I keep the clear where it is now, inside the lock at the start. The label is written before the included binding executes, and neither depends on the other in this code.

The binding needs its own reference to the label. The superclass very likely exposes one, but I would have to check under what name, and slot 2 already holds the view, so the constructor stores it in a private final field. It is assigned before the constructor's closing invalidation, so any pass that follows finds it in place. For anyone who does use the setters, the stored value wins over direct writes to the same property on a full rebind, and the comment on the mask says which values a pass applies.

I leave setVariable returning false. Supporting the label there would need variable ids that belong to the layout's declarations, and inventing numbers for them would be wrong. Typed setters are enough and give callers compile-time checking. I also considered observing a LiveData for the label, but that needs another observed field slot, and the slot count is probably fixed in the superclass constructor, which is outside this change.

Tests should pin down several things. After inflation and a pass with no setter called, the layout's label text stands, and so does text written directly to the view before that pass. A text set through the binding appears only once the pass has run, and passing null clears the label. Text set and followed by invalidateAll before any pass must still arrive, since that is the case where its own bit is overwritten. Finally, setting only the visibility must leave directly written text alone, even across a full rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout made of a root ConstraintLayout, an included head_layout and a label TextView,
- * with no data of its own. mapBindings fills three slots, and the included binding becomes a
- * child. Every pass, invalidation, lifecycle owner and pending check is passed on to the child,
- * and dirtyFlags only records whether a pass is due.
+ * whose text and visibility can be supplied through the binding. mapBindings fills three slots,
+ * and the included binding becomes a child. Every pass, invalidation, lifecycle owner and pending
+ * check is passed on to the child. dirtyFlags records why a pass is due, and labelAssigned
+ * records which label values the binding owns; the others are left to the layout and to code
+ * that writes to the view directly.
  */
 package app.databinding;
 
@@ -36,9 +38,37 @@
     public static final SparseIntArray indexByViewId;
 
     /**
-     * Bit 1 marks a change reported by the included binding, and bit 2 marks a full rebind.
+     * Holds one bit for each reason a pass is due, made of the FLAG constants below.
      */
     public long dirtyFlags;
+
+    /**
+     * A change reported by the included binding.
+     */
+    private static final long FLAG_CONTENT = 1L;
+    /**
+     * A full rebind, which also covers every label value assigned so far.
+     */
+    private static final long FLAG_ALL = 2L;
+    /**
+     * A new label text.
+     */
+    private static final long FLAG_LABEL_TEXT = 4L;
+    /**
+     * A new label visibility.
+     */
+    private static final long FLAG_LABEL_VISIBILITY = 8L;
+
+    @NonNull
+    private final TextView labelView;
+    /**
+     * The label flags whose values were ever supplied. A pass never applies a value outside this
+     * mask, since null is a valid text and cannot stand for "not supplied".
+     */
+    private long labelAssigned;
+    @Nullable
+    private CharSequence labelText;
+    private int labelVisibility;
 
     static {
         // The included layout sits at index 1.
@@ -72,6 +102,8 @@
             (TextItemBinding) objects[1],
             null
         );
+        // Kept here so that a pass can write the label values to slot 2.
+        this.labelView = (TextView) objects[2];
         // This value does not last: invalidateAll at the end of the constructor sets 2.
         this.dirtyFlags = -1L;
         // Registers the included binding as a child when slot 1 produced one.
@@ -87,8 +119,26 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long due;
+        CharSequence text;
+        int visibility;
+        synchronized (this) {
+            // A full rebind applies every assigned label value, any other pass only the changed
+            // ones.
+            if ((this.dirtyFlags & FLAG_ALL) != 0L) {
+                due = this.labelAssigned;
+            } else {
+                due = this.dirtyFlags & this.labelAssigned;
+            }
+            text = this.labelText;
+            visibility = this.labelVisibility;
             this.dirtyFlags = 0L;
+        }
+        if ((due & FLAG_LABEL_TEXT) != 0L) {
+            this.labelView.setText(text);
+        }
+        if ((due & FLAG_LABEL_VISIBILITY) != 0L) {
+            this.labelView.setVisibility(visibility);
         }
         executeBindingsOn(this.contentBinding);
     }
@@ -110,7 +160,7 @@
     public final void invalidateAll() {
         // Bit 2 marks a full rebind; the child is then invalidated and a pass is scheduled.
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.contentBinding.invalidateAll();
         requestRebind();
@@ -128,7 +178,7 @@
     private boolean onChangeContent(TextItemBinding object, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_CONTENT;
             }
             return true;
         }
@@ -145,4 +195,30 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Supplies the label text, which the next pass writes to the view. Null clears the label.
+     * May be called from any thread.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.labelText = text;
+            this.labelAssigned |= FLAG_LABEL_TEXT;
+            this.dirtyFlags |= FLAG_LABEL_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the label visibility, which the next pass writes to the view. Takes View.VISIBLE,
+     * View.INVISIBLE or View.GONE. May be called from any thread.
+     */
+    public void setLabelVisibility(int visibility) {
+        synchronized (this) {
+            this.labelVisibility = visibility;
+            this.labelAssigned |= FLAG_LABEL_VISIBILITY;
+            this.dirtyFlags |= FLAG_LABEL_VISIBILITY;
+        }
+        requestRebind();
+    }
 }
